On the add-patient screen, the tags and remark rows misbehave when the doctor's existing remark and tags have not been loaded, for example after a failed request. Tapping the remark row does nothing visible, however often it is tapped. Tapping the tags row opens the tag chooser without the ids of the tags already set.

A tap on either row in that state should load the data again. Once it arrives, the tapped screen should open with the existing values, provided the doctor is still on this screen. When the data is already loaded, both rows should behave as they do today.

The two rows on this screen depend on the same piece of data, mDoctorRemark, which stays null until a fetch succeeds. The remark row checks for that null and simply breaks out of the switch, so the tap reaches analytics and goes no further. The tags row does not check at all: it puts mTagIdsAlreadyExisting into the session and starts TagChooseActivity, and by the comment beside it that list is null until the first remark load binds.

The header comment says the data is fetched once the activity is created, and the only refetch it mentions follows an OK result from the tag chooser. If that first request fails, the remark row is dead for as long as this screen stays up, unless the doctor happens to go through the tag chooser and come back with an OK result. Nothing about the remark row suggests that detour, so in practice the doctor has to leave the screen or give up on the remark.

The tags row is the quieter problem. The chooser is handed null where it normally gets the ids, so it probably shows nothing as selected. For a patient who already has tags that is misleading, and confirming there could well replace the existing set. How the chooser treats a null list still has to be checked, but opening it without the current ids is wrong for a screen whose purpose is to adjust them.

Both rows therefore need the same rule: if the data is there, open; if not, remember which row was tapped, fetch, and open when the answer comes. I put that rule in openRow, which takes the row's view id, and let both cases in onClick call it. The opening code moves as it is into openTagChooser and openRemarkEditor, because it now has two ways in, directly from a tap and later from the fetch.

The remembered row is a single int, mPendingRow, with View.NO_ID meaning that nothing waits. Reusing the view ids spares me a parallel set of constants. One slot is enough: if the doctor taps remark and then tags while neither has opened, the later tap overwrites the earlier one and only the tags screen opens, which is the latest thing asked for. A queue would open two screens on top of each other.

I considered simply disabling both rows until the load succeeds. That is less code, but it leaves a failed load without any way to recover, which is the actual gap. Retrying on a timer would recover, but it would send requests nobody asked for. The tap is already the moment when the doctor says the data is wanted, so it is the natural trigger for the retry.

In the success callback, the pending row opens after bindDoctorRemarkData. The order matters, because binding fills mTagIdsAlreadyExisting, and openTagChooser reads that list straight afterwards. Placed ahead of the bind, the first open after a retry would still put null into the session, and the fault would survive in a less obvious form.

The answer arrives at a time I do not control, so openPendingRow checks isResumed before it opens anything. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and launching the chooser while the doctor is in another app would be rude even where it works. The pending id is cleared before that check, so a late answer still binds the data but opens nothing. The next tap then finds mDoctorRemark set and opens at once.

Overlapping fetches are possible if a row is tapped while the first request is still on its way. I do not try to suppress the second one: a flag for a running request would have to be reset on failure, and the callback I am touching only handles success, so a missed reset would bring the dead row back. With two answers, the first opens the row and clears the slot, while the second finds View.NO_ID and only rebinds. If the retry fails too, the id stays in the slot, but the next tap overwrites it and tries again.

Take a patient with tag ids 4 and 9 and the remark "allergic", where the first load fails. At present a tap on the remark row sees null and breaks, and a tap on the tags row stores null under TAG_TAG_IDS_ALREADY_EXISTING and opens the chooser. With the new code, the remark tap sets mPendingRow to R.id.rl_remark and fetches; on success the editor opens with PATIENT_REMARK set to "allergic". The tags tap goes the same way and the session receives a list holding 4 and 9. Had the first load succeeded, both taps would open directly with those same values, as they do now.

There is one cost to accept. A doctor whose fetch keeps failing can no longer reach the tag chooser from here, whereas today it opens with missing ids. I think that is the right trade, since the chooser probably needs the network as well. The analytics calls stay in onClick, ahead of openRow, so each tap is counted once, and the delayed opening does not count it again. The comments that describe the remark click and the null list have to change along with the behaviour.

A test should pin down the retry for each row: with mDoctorRemark null, a tap starts a fetch and opens nothing, and a success opens exactly the tapped screen with the loaded values. It should also cover two successes after one tap opening a single screen, a success while the fragment is not resumed opening none, and a tap with the data already present opening without another fetch.

@@ -2,7 +2,8 @@
  * Lets the doctor finish setting up a newly added patient with an alias, tags and a remark, or
  * skip straight to the patient's details. The phone number and patient pk arrive as fragment
  * arguments. The doctor's existing remark and tags are fetched once the activity is created,
- * cached in mDoctorRemark, and rendered by bindDoctorRemarkData. Tags are chosen in
+ * cached in mDoctorRemark, and rendered by bindDoctorRemarkData. A tap on the tags or remark row
+ * before a fetch has succeeded fetches again and opens that row with the answer. Tags are chosen in
  * TagChooseActivity, and an OK result triggers a fresh fetch; the remark is edited in
  * DoctorRemarkFragment and returns through onEvent. Save is enabled only when there is an alias, a
  * non-blank remark or at least one tag, and it posts just the alias before opening the patient's
@@ -50,8 +51,8 @@
 public class AddPatientInfoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Null until getDoctorRemark succeeds. onEvent dereferences it; the rename watcher and the
-     * remark click check it first.
+     * Null until getDoctorRemark succeeds. onEvent dereferences it; the rename watcher and openRow
+     * check it first.
      */
     DoctorRemark mDoctorRemark;
 
@@ -76,6 +77,11 @@
     String mPhoneNumString;
     long mPatientPk;
     TextView mRightView;
+    /**
+     * View id of the row tapped before the remark had loaded, or View.NO_ID when none is waiting.
+     * A later tap replaces an earlier one.
+     */
+    int mPendingRow = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,28 +184,11 @@
         switch (v.getId()) {
             case R.id.rl_lable:
                 MobclickAgent.onEvent(myHandler.activity, "AddPatient_PhoneNum_AddSucess_Tags");
-                Intent intent = new Intent(getActivity(), TagChooseActivity.class);
-                intent.putExtra("PATIENT_PK", mPatientPk);
-                // The current tag ids travel through the application session under
-                // "TAG_TAG_IDS_ALREADY_EXISTING", not the intent, and the list is null until the
-                // first remark load binds. onActivityResult does not check request code 100.
-                MyApplication.getInstance().session.put("TAG_TAG_IDS_ALREADY_EXISTING", mTagIdsAlreadyExisting);
-                startActivityForResult(intent, 100);
+                openRow(R.id.rl_lable);
                 break;
             case R.id.rl_remark:
                 MobclickAgent.onEvent(myHandler.activity, "AddPatient_PhoneNum_AddSucess_Remark");
-                // Until the remark has loaded, the tap is only recorded for analytics.
-                if (mDoctorRemark == null) {
-                    break;
-                }
-                Fragment fragment = new DoctorRemarkFragment();
-                Bundle args = new Bundle();
-                args.putLong("PATIENT_PK", mPatientPk);
-                args.putString("PATIENT_REMARK", mDoctorRemark.getRemark());
-                fragment.setArguments(args);
-                // Replaces the content of R.id.main and adds the transaction to the back stack, so
-                // Back returns to this screen.
-                getFragmentManager().beginTransaction().replace(R.id.main, fragment).addToBackStack(null).commit();
+                openRow(R.id.rl_remark);
                 break;
             case R.id.right:
                 MobclickAgent.onEvent(myHandler.activity, "AddPatient_PhoneNum_AddSucess_Skip");
@@ -217,6 +206,54 @@
         }
     }
 
+    private void openRow(int rowId) {
+        // Both screens start from what is already set for this patient. Without it the tap is
+        // remembered and the fetch repeated; openPendingRow picks it up on success.
+        if (mDoctorRemark == null) {
+            mPendingRow = rowId;
+            getDoctorRemark();
+            return;
+        }
+        switch (rowId) {
+            case R.id.rl_lable:
+                openTagChooser();
+                break;
+            case R.id.rl_remark:
+                openRemarkEditor();
+                break;
+        }
+    }
+
+    private void openPendingRow() {
+        int rowId = mPendingRow;
+        mPendingRow = View.NO_ID;
+        // The answer may come after the doctor has left this screen; then nothing is opened.
+        if (rowId != View.NO_ID && isResumed()) {
+            openRow(rowId);
+        }
+    }
+
+    private void openTagChooser() {
+        Intent intent = new Intent(getActivity(), TagChooseActivity.class);
+        intent.putExtra("PATIENT_PK", mPatientPk);
+        // The current tag ids travel through the application session under
+        // "TAG_TAG_IDS_ALREADY_EXISTING", not the intent. onActivityResult does not check request
+        // code 100.
+        MyApplication.getInstance().session.put("TAG_TAG_IDS_ALREADY_EXISTING", mTagIdsAlreadyExisting);
+        startActivityForResult(intent, 100);
+    }
+
+    private void openRemarkEditor() {
+        Fragment fragment = new DoctorRemarkFragment();
+        Bundle args = new Bundle();
+        args.putLong("PATIENT_PK", mPatientPk);
+        args.putString("PATIENT_REMARK", mDoctorRemark.getRemark());
+        fragment.setArguments(args);
+        // Replaces the content of R.id.main and adds the transaction to the back stack, so Back
+        // returns to this screen.
+        getFragmentManager().beginTransaction().replace(R.id.main, fragment).addToBackStack(null).commit();
+    }
+
     private void storeAlias(){
         MobclickAgent.onEvent(myHandler.activity, "AddPatient_PhoneNum_AddSucess_Alias");
         String url = String.format("doctors/%d/followers/%d/patientalias/", DoctorProfile.getPK(), mPatientPk);
@@ -247,6 +284,8 @@
             public void success(JSONObject json) {
                 mDoctorRemark = new DoctorRemark(json);
                 bindDoctorRemarkData();
+                // After the bind, which fills the tag ids that the tag chooser is given.
+                openPendingRow();
             }
         });
     }
